When WeChat is not installed, or is too old to take payments, the app still goes through the whole WeChat payment flow. For an order it asks for the payment password, then creates a prepay order on the server. It hands the request to WeChat and leaves a "正在调用微信支付" spinner up, and no result ever comes back. The user gets no useful explanation.

Before asking for a password or contacting the server, the payment should confirm that WeChat is present and supports payment. If it is not, the listener should get a clear error saying WeChat is missing or needs upgrading.

Today `pay` stores the listener and branches on the arguments. For an order, where the first argument is a String and the second is numeric, it builds a `PayPasswordDialog` and shows it. The entered password reaches `requestWeChatPay` through `RequestCallbackAdapter` and `finishPayment`. A recharge, where the first argument is not a String, goes to `requestWeChatPay` straight away.

`requestWeChatPay` creates an `IWXAPI`, registers the app id and builds the signed parameter map. It then posts to `ShopHelper.payUrl`. When the reply has no `status` key, it builds a `PayReq` and does four things:
- registers on EventBus;
- starts `WXPayEntryActivity`;
- calls `api.sendReq`;
- shows a cancelable, indeterminate progress dialog.

Nothing on this path asks the SDK whether WeChat can actually take the request.

That is the gap. `IWXAPI` can report both conditions directly: `isWXAppInstalled()` says whether WeChat is present, and `getWXAppSupportAPI()` gives the SDK level of the installed client. The SDK publishes the minimum level for payment as `Build.PAY_SUPPORTED_SDK_INT`. If WeChat is missing or below that level, `sendReq` probably just fails quietly and no `BaseResp` with `COMMAND_PAY_BY_WX` ever arrives. The user then faces a spinner that only goes away if they cancel it. The handler also stays registered on EventBus, and the server may already hold a prepay record for nothing.

Example one: an order with id "123" and a numeric second argument, on a phone without WeChat.
- Today: the password dialog appears and the user types the password. The request goes out with `pay_type` "2", `order_id` "123", `pay_id` "1" and the hashed `pay_pwd`. The server answers with prepay fields, and the spinner is shown and stays.
- After the change: `pay` calls `listener.onError("您还没有安装微信")` and returns. No dialog is shown and no request is made.

Example two: a recharge whose first argument is a number such as 100, on a phone with a WeChat client below the payment SDK level.
- Today: it posts `pay_type` "1" with `amount` 100 and ends up in the same stuck state.
- After the change: the listener receives "当前微信版本过低，不支持支付" before anything is sent.

The check belongs at the very start of `pay`, before the password branch. Placed there, it saves the user from typing a password that cannot lead anywhere. It also avoids the server round trip for both orders and recharges. At that point the handler has no `IWXAPI` yet, because the field is only created in `requestWeChatPay`.

I could move the creation of `api` into `pay`, but `requestWeChatPay` is public and reached through `finishPayment`. Its own comment states that a fresh instance is created and registered on every request and detached on the error path or by the result event. Moving creation would change that lifecycle. Instead, the early check creates a short-lived `IWXAPI`, registers it the same way, asks the two questions and detaches it. That leaves the `api` field and its lifecycle exactly as they are.

The check itself goes into one private helper that takes an `IWXAPI` and returns either null or the message for the listener. A second small overload takes a `Context`, builds the short-lived instance, calls the first helper and detaches. `requestWeChatPay` can then run the same check on the instance it already created, without a second probe.

`requestWeChatPay` needs the check too, not only `pay`. It is public and reachable through `finishPayment` after a password has been typed, so it should not rely on its caller having checked. It is also possible, though unlikely, that WeChat is removed or changed while the password dialog is open.

When the check fails inside `requestWeChatPay`, the method should:
- report through the `listener` parameter, which is the one the network error path uses;
- detach the `api` it just created, as `getError` does;
- dismiss the password dialog if there is one;
- return before any parameter map is built.

Dismissing the dialog differs from the server-error branch, which calls `shakeAndClear()`. That suits a wrong password, but retyping the password cannot fix a missing WeChat, so keeping the dialog open would invite a pointless retry.

I considered a different fix: listening for cancellation of the progress dialog and unregistering from EventBus there. That only tidies up after the stuck state instead of preventing it. It would also give the user no reason why WeChat never opened. Checking `sendReq`'s boolean return has a similar drawback: by then the server has already been asked for a prepay order and the entry activity has been started. The availability check before any of that is the cleaner fix for the case the task describes. Those other paths can stay as they are.

The error strings follow the file's existing style of short Chinese messages passed to `onError`, like "网络问题" and "您没有支付". Callers already show whatever `onError` delivers. `MoneyRechargeFragment` and `PayActivity` construct the handler with no arguments and call `pay`, so nothing about how they call it changes. `RequestCallbackAdapter` still calls `finishPayment` with the same signature. The one difference callers will notice is an earlier `onError` call with one of the two new messages on devices where WeChat cannot pay.

Edge cases:
- When WeChat is present and new enough, both helpers return null and the flow is exactly what it is today, apart from one extra short-lived `IWXAPI` created and detached in `pay`.
- The listener is stored in `this.listener` before the check, as today, so the field is set even when the check fails. `onEventMainThread` cannot run in that case, because registration on EventBus only happens after a successful reply.
- The check does not touch the `params` array, so the existing `params[0] instanceof String` logic and the numeric test on `params[1]` stay exactly as they are.

A few other places need attention:
- `Build` comes from the opensdk constants package and needs an import next to `ConstantsAPI`. The file does not import `android.os.Build`, so there is no clash.
- The class header comment describes the flow from `pay` onward, so it should mention the availability check.
- The comment in `requestWeChatPay` says both the error path and the result event detach the API. It has to include the new unavailable path as well.

A test should stub an `IWXAPI` to report not installed, then to report a support level below `Build.PAY_SUPPORTED_SDK_INT`. It should assert that `onError` receives the matching message in each case, with no request executed and no password dialog shown. Stubbing the factory inside `pay` is awkward, so the helper that takes an `IWXAPI` is the natural unit to test directly. It should also be checked with a level at or above the constant, where it must return null and payment proceeds unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs a WeChat payment for an order or a recharge. pay stores the listener and, for an order with
+ * Runs a WeChat payment for an order or a recharge. pay stores the listener and first makes sure
+ * WeChat is installed and new enough to pay; if not, the listener gets an error right away and no
+ * password is asked for and no request is sent. Otherwise, for an order with
  * a numeric second argument, collects a payment password first; requestWeChatPay then posts the
  * signed request to payUrl. A reply without a status key carries the prepay fields. These are sent
  * to WeChat through IWXAPI after this object registers on EventBus and opens WXPayEntryActivity.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -47,6 +50,14 @@
     public void pay(Context context, PayListener listener, Object... params) {
 
         this.listener = listener;
+
+        // Checked before the password dialog so the user is not asked for a password, and the
+        // server is not asked for a prepay order, when WeChat cannot take the payment anyway.
+        String unavailable = weChatUnavailableReason(context);
+        if (unavailable != null){
+            listener.onError(unavailable);
+            return;
+        }
 
         if (params[0] instanceof String){
             if (params != null && params.length>1 && AppUtils.isNumeric(params[1].toString())){
@@ -72,11 +83,49 @@
         owner.requestWeChatPay(context,listener,result,params);
     }
 
+    /**
+     * Uses a short-lived IWXAPI, registered and then detached here, so the api field keeps its
+     * one-instance-per-request lifecycle. Returns null when WeChat can pay, otherwise the message
+     * for the listener.
+     */
+    private static String weChatUnavailableReason(Context context){
+        IWXAPI probe = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
+        probe.registerApp(ShopHelper.wxAppId);
+        String reason = weChatUnavailableReason(probe);
+        probe.detach();
+        return reason;
+    }
+
+    /**
+     * Returns null when WeChat is installed and its SDK level supports payment, otherwise the
+     * message explaining why the payment cannot be started.
+     */
+    private static String weChatUnavailableReason(IWXAPI wxApi){
+        if (!wxApi.isWXAppInstalled()){
+            return "您还没有安装微信";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            return "当前微信版本过低，不支持支付";
+        }
+        return null;
+    }
+
     public void requestWeChatPay(Context context, PayListener listener, String psw, Object... params) {
-        // A new IWXAPI is created and registered with the app id on each request; both the error
-        // path and the result event detach it.
+        // A new IWXAPI is created and registered with the app id on each request; the unavailable
+        // path, the error path and the result event all detach it.
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
         api.registerApp(ShopHelper.wxAppId);
+        // Checked again here because this method is public and is also reached after the password
+        // dialog; retrying the password cannot help, so that dialog is closed.
+        String unavailable = weChatUnavailableReason(api);
+        if (unavailable != null){
+            listener.onError(unavailable);
+            if (dialog != null){
+                dialog.dismiss();
+            }
+            api.detach();
+            return;
+        }
         HashMap paramsMap = new HashMap();
         ShopHelper.addSignedObjParams(paramsMap);
         paramsMap.put("uid", AppUtils.loadString(context, ShopHelper.userIdKey));
